When duplicate paragraph ids are renamed, the new ids come from an unseeded random source, so merging the same documents twice gives different output each time. That makes merged files hard to compare and tests hard to write. Callers should be able to choose a fixed seed, or supply their own random source, so that renaming is repeatable. The default behaviour should stay as it is.

The handler renames every second and later occurrence of a w15:paraId to a freshly generated id. It keeps the first occurrence and records the latest replacement in encounteredParaIds. The replacement comes from generateNewParaId, which draws from the field rand. That field is hard-wired to new Random(), and nothing outside the class can influence it. The only construction we know of is the no-argument one held as a field in DocumentBuilder, so every build starts from a different random state.

Take a body with two paragraphs that both carry paraId 1A2B3C4D. Today the first keeps 1A2B3C4D and the second gets some eight-digit hex value that changes on every run. The merged part therefore never matches byte for byte across runs, even though nothing meaningful differs. With a seeded handler, the second paragraph gets the value of the first draw from that seeded source, and it is the same on every run. The retry loop in generateNewParaId draws again only when a candidate matches an id already in encounteredParaIds. That map depends only on the content and the order of calls, so the whole sequence of ids is repeatable for the same input.

I want constructors rather than a setter on rand. The source is fixed at construction, which lets rand become final, and a handler can't switch sources halfway through a merge and mix two sequences. There are three constructors. The no-argument one keeps today's behaviour by chaining to new Random(), so the existing caller compiles and behaves as before. The one taking a long seed covers the common need. The one taking a Random lets a caller share one source or plug in a subclass. The other two chain into the Random one. Field initialisers such as encounteredParaIds run before that constructor's body, so the map is ready in every case. I don't add a null check. Passing null is a caller error, and it shows up at the first duplicate.

The class comment gains a sentence that points to the seeded option, because that is where someone looking for reproducible output will read first. The comments on generateNewParaId and fixDuplicateIds stay true. Ids still persist across calls, and the retry rule is unchanged.

A test should build two handlers with the same seed and run each over its own copy of content with repeated paraIds. The resulting ids should match paragraph for paragraph, and the first occurrences should keep their original ids. Another case should run a seeded handler over two calls, to check that ids seen in the first call still count as duplicates in the second. It is also worth checking that handlers with different seeds can give different replacements, which guards against the seed being ignored.

@@ -14,6 +14,10 @@
  * Word 2013 and Office 2013 include the concept of paragraph identifiers ... to operate as 
  * subdocument unique identifiers within the document.
  * 
+ * Replacement ids for duplicates are drawn from a random source. Construct the handler with a
+ * seed (or with a Random of your own) to get the same replacement ids for the same content on
+ * every run.
+ * 
  */
 public class ParaIdHandler {
 	
@@ -29,7 +33,31 @@
 		return encounteredParaIds.get(key);
 	}
 
-	private Random rand = new Random();
+	private final Random rand;
+
+	/**
+	 * Creates a handler whose replacement paraIds come from an unseeded random source, so they
+	 * differ from run to run.
+	 */
+	public ParaIdHandler() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a handler whose replacement paraIds come from a source seeded with the given value.
+	 * Processing the same content in the same order then yields the same ids, which makes merged
+	 * output reproducible.
+	 */
+	public ParaIdHandler(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Creates a handler that draws replacement paraIds from the given source.
+	 */
+	public ParaIdHandler(Random rand) {
+		this.rand = rand;
+	}
 
 	/**
 	 * Retries while the candidate equals an already seen original id. The result is eight hex
